A component definition can give its translated name only in the language of the current session. Server code that prepares something for a reader with another language, such as a customer letter, cannot get the name that the component templates already hold for that language. Callers should be able to ask for the name in a language of their choice, with the same fallback to the stored name. They should also be able to find out whether a translated name really exists in that language. The existing session-based name must keep giving exactly what it gives today.

What I start from is getComponentName_translated. Its first statement takes the language from IlSession.getSession().getLocale().getLanguage(), and everything after that depends on this one string. The method then walks the templates from Queryagent.getComponentTmpNames(), skips those whose implemented component id differs from this definition's, and returns the text of the first name entry whose language code equals the session language, ignoring case. If nothing matches, it returns getimplementedComponentName().

The matching itself has nothing to do with the session. The session only supplies one input, but because it is read inside the method, no caller can supply another. Code that runs in an English session and writes for a German reader gets the English name, although the template may well carry a German one. The workarounds are poor: either change the session's locale for a moment, which would affect whatever else reads it, or repeat the template walk somewhere else.

A concrete case makes it plain. Say the session locale is en_GB, the stored name is "VOICE_LINE", and the matching template has an entry en with "Voice line" and an entry de with "Sprachanschluss". Today the method returns "Voice line", and there is no argument through which to ask for the other entry. With the locale as a parameter, Locale.GERMANY gives "Sprachanschluss", because its language part is de. The call without an argument still gives "Voice line".

The second gap is the fallback. For Locale.FRENCH in the same example the new call gives "VOICE_LINE", which is the right thing to display but looks like any other string to the caller. Someone who would rather pick a second language than show the stored name has to know that no French name was found. Comparing the result with getimplementedComponentName() is not reliable, since a translation can legitimately be the same text as the stored name. So I want a direct question beside the lookup: is there a translated name in this language, yes or no. For Locale.FRENCH it answers false, for Locale.GERMANY true.

I take a Locale and not a bare language string. The present code already starts from the session's locale and uses only its language part, so a Locale parameter keeps that rule in one place and lets the session method simply hand its own locale on. A string parameter would invite values such as "en_GB", which would never equal an entry code of en and would slip quietly into the fallback. The session's getLocale() is presumably the ordinary java.util.Locale, given how getLanguage() is called on it, so the only new import is that class.

To avoid two copies of the template walk, I move it into a private method that returns the matching MdComponentNameLanguage entry or null. The name lookup turns null into the stored name, and the yes-or-no question tests the entry. Returning the entry and not its text matters: an entry can match and have a null text, and today that null goes straight back to the caller, because the loop returns name.getm_compNameText() without looking at it. If the private method returned only the text, this case could not be told apart from "no entry", and the session-based name would start falling back where it returns null now.

That leaves the question of what the yes-or-no method says for an entry with a null text. Answering true would promise a name and then deliver null, so it requires both an entry and a non-null text. An empty text still counts as a name, since the present code returns it as it is and I have no ground for judging it. In short, true means that the name returned for that locale comes from a template.

The order of matching must not move. The first template in Queryagent's order with a matching entry decides, and inside a template the first matching entry wins. Since the two loops and their conditions stay as they are, both the session call and the new one inherit this. The same goes for a definition without an implemented component id: the condition in the loop skips every template, so the name is the stored one in any language and the yes-or-no answer is false.

A null locale gets no special meaning. It fails at locale.getLanguage(), just as a session without a locale fails there today. Treating null as "use the session" would hide mistakes in exactly the code that means to be independent of the session, and the method without an argument already covers that wish.

Existing callers are safe. PcComponentDefinitionHelper calls getComponentName_translated() with no argument on the server object, and that signature and its result remain. An overload with one Locale parameter cannot make that call ambiguous. The new methods are available to server code holding the definition; if remote clients need them through the helper as well, that is separate work there. The generated subclass probably has no methods of these names, but a compile will settle it.

Several comments need to follow. The opening comment describes only the session's language, the remark above getimplementedComponentId says that getComponentName_translated does the matching, and the remark inside the loop says that the method falls through to the stored name. After the split, the search ends in null and the public method applies the stored name, so those sentences have to say that, or they would mislead the next reader.

A test should fix a session in en_GB with the template above and check four things: no argument gives "Voice line"; Locale.GERMANY gives "Sprachanschluss" and true; Locale.FRENCH gives "VOICE_LINE" and false; and a locale such as Locale.CANADA still finds the en entry, since the country is ignored. Two further cases deserve pinning because they are easy to break later: a matching entry with a null text gives null for the name and false for the question, and a null implemented component id gives the stored name and false.

@@ -3,14 +3,16 @@
  * implemented component's id, name and class name, a service type, several boolean flags and
  * promotion settings. Each is stored through an abstract accessor pair, and most have a public
  * wrapper that forwards unchanged, though some wrappers drop the Val suffix and the m_ prefix.
- * getComponentName_translated combines the session locale with Queryagent's component name
- * templates to find a name in the session's language, falling back to the stored implemented
- * component name.
+ * getComponentName_translated combines a locale, the session's unless the caller gives another,
+ * with Queryagent's component name templates to find a name in that language, falling back to the
+ * stored implemented component name. hasComponentName_translated tells whether the templates hold
+ * such a name, so that a caller can tell a translation from the fallback.
  */
 package mellano.oms.pc;
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import mellano.epi.error.ReadOnlyAttributeException;
 import mellano.epi.util.ListSet;
 import mellano.oms.infra.EntityState;
@@ -95,8 +97,8 @@
   }
 
   /**
-   * The implemented component id has no wrapper; getComponentName_translated matches templates on
-   * it, and while it is null no template can match.
+   * The implemented component id has no wrapper; the search for a translated component name matches
+   * templates on it, and while it is null no template can match in any language.
    */
   public abstract String getimplementedComponentId();
 
@@ -274,14 +276,48 @@
    * implementation when the template has none in that language.
    */
   public String getComponentName_translated() {
-    // Only the language part of the session locale is used, so a session in English for any
-    // country matches a template entry whose code is en, in any letter case.
-    String language = IlSession.getSession().getLocale().getLanguage();
+    return getComponentName_translated(IlSession.getSession().getLocale());
+  }
+
+  /**
+   * The name of the component's template in the language of the given locale, whatever the
+   * session's language is, or the name of its implementation when the template has none in that
+   * language. The locale must not be null.
+   */
+  public String getComponentName_translated(Locale locale) {
+    MdComponentNameLanguage name = findComponentNameLanguage(locale);
+    if (name != null) {
+      // The text is returned as the entry holds it, even when it is null.
+      return name.getm_compNameText();
+    }
+    // Reached when no template gives a name in the wanted language; the stored name returned here
+    // may itself be null.
+    return getimplementedComponentName();
+  }
+
+  /**
+   * Whether a template holds a name for the component in the language of the given locale. When
+   * this is false, getComponentName_translated has no translation to give for that locale. The
+   * locale must not be null.
+   */
+  public boolean hasComponentName_translated(Locale locale) {
+    MdComponentNameLanguage name = findComponentNameLanguage(locale);
+    // An entry without a text is no translation, although it does end the search.
+    return name != null && name.getm_compNameText() != null;
+  }
+
+  /**
+   * The template entry that names the component in the language of the given locale, or null when
+   * there is none.
+   */
+  private MdComponentNameLanguage findComponentNameLanguage(Locale locale) {
+    // Only the language part of the locale is used, so an English locale for any country matches a
+    // template entry whose code is en, in any letter case.
+    String language = locale.getLanguage();
     for (Iterator it = Queryagent.getComponentTmpNames().iterator(); it.hasNext();) {
       MdComponentName tmpl = (MdComponentName) it.next();
       // Templates of other components are skipped; when this definition has no implemented
-      // component id every template is skipped and the method falls straight through to the stored
-      // name.
+      // component id every template is skipped and no entry is found.
       if (getimplementedComponentId() == null || !getimplementedComponentId().equals(tmpl.getimplementedComponentId())) {
         continue;
       }
@@ -291,13 +327,12 @@
       for (Iterator n = tmpl.getm_COMPONENT_NAME_LANGUAGEs().iterator(); n.hasNext();) {
         MdComponentNameLanguage name = (MdComponentNameLanguage) n.next();
         if (name.getm_languageCode() != null && language.equalsIgnoreCase(name.getm_languageCode().getCode())) {
-          return name.getm_compNameText();
+          return name;
         }
       }
     }
-    // Reached when no template gives a name in the session's language; the stored name returned
-    // here may itself be null.
-    return getimplementedComponentName();
+    // The callers decide what a missing entry means to them.
+    return null;
   }
 
   /**
